Pulling to refresh the message list throws away the rows before anything has come back. The user then looks at an empty screen, and if the request fails the messages are gone. The refresh animation also stops after a fixed half second, whatever the request is doing, and a pull sends a request even when isNormalMode is 1, although resuming the screen does not.

Keep the current messages visible until an answer arrives, end the animation with the real outcome, and apply the same isNormalMode rule to a pull. A pull should not raise the loading dialog over the rows.

The screen has two ways to start a load, and they disagree. getMessageList, which also serves resuming the screen, looks at user.isNormalMode, picks an empty view and then asks the view model for messages. The onRefresh listener has its own version: it clears messageList, notifies the adapter, posts a RefreshEvent, calls the view model directly and finally calls finishRefresh(500). Each complaint in the task comes from that second version.

The worst effect is the early clear. messageList is the instance the adapter displays, so clearing it and notifying the adapter removes every row at the start of the request. If the request succeeds, the messageListLiveData observer refills the list. If it fails, the callback only sets the network-state empty view, and nothing puts the old rows back. A user who pulls on a poor connection therefore loses messages that were readable a moment earlier.

The clear is also unnecessary. The observer already calls messageList.clear() before it adds the new rows, so stale rows cannot mix with fresh ones. Dropping the clear from onRefresh is enough to keep the old rows up while the request runs, and the replacement still happens in one step when the response is delivered.

The animation is the second problem. finishRefresh(500) is scheduled as soon as the request has been started, so the header reports success after 500 ms regardless of the answer. The honest moments to end it are the two places where an answer lands: the observer for a response, and the callback for what I take to be a failure. For the failure I want finishRefresh(false), so that the header can show that the refresh did not work. That matters more now, because with rows on screen the network-state empty view has no place to appear.

The third problem is isNormalMode. getMessageList makes no request when the value is 1, while onRefresh never reads it and always makes one. I could copy the check into the listener, but two copies of the load are how the paths drifted apart in the first place. It is simpler for onRefresh to post its RefreshEvent as before and then call getMessageList, so that one function decides whether a request goes out.

That means the isNormalMode branch has to end the animation itself, since no observer or callback will follow. I call finishRefresh() there after the list is rebound. The same call also runs when the screen merely resumes and no pull is active. I expect it to have no visible effect then, in the same way that the observer already calls finishLoadMore() although load-more is disabled.

Take three rows on screen, isNormalMode other than 1, and a response that needs two seconds. Under the present lines the pull takes messageList from three rows to none at once, the animation is told to finish after 500 ms, and the remaining time passes on an empty list with no sign of a refresh. Under the new lines messageList keeps its three rows for the two seconds and the header keeps turning. Then showMessages replaces the rows, notifies the adapter and ends the animation.

If that same request fails instead, the present lines end with no rows and the network-state empty view. The new lines end with the same three rows and a header that finishes as failed. With isNormalMode equal to 1 and two rows on screen, a pull today clears both rows and still sends the request. Afterwards it sends nothing, rebinds the two rows and finishes the header.

An answer of null or an empty list keeps its present meaning. The list becomes empty and the network-state empty view is set, because the server has answered and has nothing to show. I deliberately do not treat null as a failure and keep the rows for it, since that would alter what the observer does with a delivered value. It still has to be checked that the view model reports failures through the callback and does not also publish null, because in that case the rows would still vanish.

The loading dialog needs attention too. The isShowLoading observer calls showLoading() whenever the flag is true, and the view model probably raises that flag for this request. A dialog over the list would defeat the purpose of keeping the rows readable, and the header is already an indicator. So I show the dialog only when refreshMsg is not refreshing. Dismissal stays unconditional, so a dialog that was raised by an ordinary load always goes away.

The failure path now touches the binding, which the old callback did not. A callback can arrive after the view has been destroyed, and the old code would already throw from requireActivity() if the fragment had been detached by then. I return early when view is null, because there is no empty view or header left to update. The response path needs no such check, since it is observed with viewLifecycleOwner.

A pull on an empty list changes slightly as well. It now passes through getMessageList, so the loading empty view appears while the request runs, as it does for a load on resume. Both outcomes replace it when there are still no rows: showMessages sets the network-state view for an empty answer, and the failure path sets it too. The user is therefore not left with a loading view after an answer.

I considered keeping a delayed finishRefresh as a fallback in case neither the observer nor the callback ever fires. A late timer from one pull could cut short the animation of the next one, and it would bring back the false success this work is meant to remove. The cost is that the header depends on the view model always answering one way or the other, so its error handling should be read before this goes out. In particular, the callback must run on every failure and must not run on success as well.

A test should hold the view model's answer back after a pull and assert that the rows are still in the adapter and that the header is still refreshing. It should then deliver a non-empty list, an empty list and a failure in separate cases, checking the rows and the header each time. Another case should set isNormalMode to 1, pull, and verify that no request is made, that the RefreshEvent is still posted and that the rows remain. A last case should raise the loading flag during a pull and confirm that the dialog stays hidden, then do the same outside a pull and confirm that it appears.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's message list in a pull-to-refresh RecyclerView and opens a detail screen chosen
  * by each tapped row's message type. The rows live in one mutable list that is handed to the
- * adapter once in init. Every later load clears and refills that same list, then notifies the
- * adapter. Rows arrive through the view model's messageListLiveData, and loads are started from
- * onResume and from pull-to-refresh. getMessageList needs init to have run first, because adapter
+ * adapter once in init. Every response clears and refills that same list, then notifies the
+ * adapter, and until a response arrives the old rows stay on screen. Rows arrive through the view
+ * model's messageListLiveData. onResume and pull-to-refresh both load through getMessageList, and
+ * the outcome of the load ends the refresh animation.
+ * getMessageList needs init to have run first, because adapter
  * is lateinit and is only assigned there.
  */
 package com.tormenix.modulefeedback.fragment
@@ -32,7 +34,8 @@
     lateinit var adapter: MessageAdapter
     /**
      * The dialog is built on first use and stays null if the fragment had no activity at that
-     * moment, which is why the calls below use ?.
+     * moment, which is why the calls below use ?. It is not shown while a pull-to-refresh is
+     * running, because the refresh header already indicates that load.
      */
     private val loadingDialog by lazy { activity?.let { LoadingDialog(it) } }
     /**
@@ -70,25 +73,58 @@
     fun getMessageList() {
         val user = AppDataBase.getInstance(mContext).userInfoDao().findUser()
         // When isNormalMode is 1, no request is made and the current list is rebound with the
-        // network-state empty view.
+        // network-state empty view. No answer will follow, so a running pull is ended here.
         if (user.isNormalMode == 1) {
-            adapter.setEmptyView(
-                adapter.getNetStateEmpty(requireActivity())
-            )
+            showNetStateEmpty()
             adapter.setNewInstance(
                 messageList
             )
             adapter.notifyDataSetChanged()
+            binding.refreshMsg.finishRefresh()
         } else {
+            // The empty view only appears while there are no rows, so existing rows stay visible.
             adapter.setEmptyView(
                 adapter.getLoadingEmpty(requireActivity())
             )
             (mViewModel as MsgViewModel).getMessageList {
-                adapter.setEmptyView(
-                    adapter.getNetStateEmpty(requireActivity())
-                )
+                showLoadFailure()
             }
         }
+    }
+
+    /**
+     * Replaces the rows with the ones from a response and ends a running pull-to-refresh.
+     */
+    private fun showMessages(rows: Collection<MessageListBean>?) {
+        messageList.clear()
+        // For example, a null or [] response leaves the list empty, so the network-state empty
+        // view is shown.
+        if (!rows.isNullOrEmpty()) {
+            messageList.addAll(rows)
+        }
+        adapter.notifyDataSetChanged()
+        if (messageList.isEmpty()) {
+            showNetStateEmpty()
+        }
+        binding.refreshMsg.finishRefresh()
+    }
+
+    /**
+     * Keeps the rows that are already loaded and ends a running pull-to-refresh as failed.
+     */
+    private fun showLoadFailure() {
+        // The callback may arrive after the view is gone, and then there is nothing to update.
+        if (view == null) {
+            return
+        }
+        showNetStateEmpty()
+        binding.refreshMsg.finishRefresh(false)
+    }
+
+    private fun showNetStateEmpty() {
+        adapter.setEmptyView(
+            adapter.getNetStateEmpty(requireActivity())
+        )
     }
 
     override fun init() {
@@ -130,17 +166,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing first blanks the screen while the new request is in flight.
-                messageList.clear()
-                adapter.notifyDataSetChanged()
                 EventBus.getDefault().post(RefreshEvent())
-                (mViewModel as MsgViewModel).getMessageList {
-                    adapter.setEmptyView(
-                        adapter.getNetStateEmpty(requireActivity())
-                    )
-                }
-                // The refresh animation ends after 500 ms whether or not the request has answered.
-                binding.refreshMsg.finishRefresh(500)
+                // The rows stay until the load is answered, which also ends the animation.
+                getMessageList()
             }
         })
     }
@@ -157,26 +185,14 @@
         }
         (mViewModel as MsgViewModel).messageListLiveData.observe(viewLifecycleOwner) {
             binding.refreshMsg.finishLoadMore()
-            // An empty result leaves the list cleared; the empty view below is
-            // set in place of the rows.
-            messageList.clear()
-            // For example, a null or [] response leaves the size at 0, so the network-state empty
-            // view is shown.
-            if (!it.isNullOrEmpty()) {
-                messageList.addAll(it)
-            }
-            adapter.notifyDataSetChanged()
-            if (messageList.size == 0) {
-                adapter.setEmptyView(
-                    adapter.getNetStateEmpty(requireActivity())
-                )
-            }
+            showMessages(it)
         }
         (mViewModel as MsgViewModel).isShowLoading().observe(this) { isShow ->
-            if (isShow) {
+            if (!isShow) {
+                loadingDialog?.dismissLoading()
+            } else if (!binding.refreshMsg.isRefreshing) {
+                // During a pull the dialog would only cover the rows that are kept on screen.
                 loadingDialog?.showLoading()
-            } else {
-                loadingDialog?.dismissLoading()
             }
         }
     }
